When feed is entered for a day that already has records, pressing Add overwrites the stored quantities and just says "Saved". Rows start from the program's planned quantity, so reopening a day can silently replace what was really fed.

Before anything recorded is overwritten, the user should see which items already have a record on that date, with the recorded and entered quantities. They can then replace them, save only the items without a record (when there are any), or cancel and keep the form open. Days without records should save as they do now. Once a save has gone through, Add should be disabled until the screen closes.

The click listener on the `add` button does everything in one pass today. Once `C.validated` accepts the cow count and the date, it reads each row into its `FProgram`, then loops over the programs and calls `db.getConsump` with the item id and the date text. If a record comes back, `db.updateConsumption` receives the new `Consumption` together with the previous `total_quantity`. Otherwise `db.addConsumption` is called. Either way the user sees "Saved" and the activity finishes 500 ms later.

The weakness is that the code knows, at the moment of writing, that it is about to replace something, and it tells nobody. The rows are pre-filled from the feeding program rather than from what was recorded. Someone who reopens a day to enter one forgotten item therefore sends the planned quantities for every other item as well, and those replace the real ones.

Take an item with 25.0 recorded on 3/5/2024, whose row holds 30 from the program. Under the present code, pressing Add finds the record, calls `updateConsumption` with "30.0" and the old 25.0, shows "Saved" and closes. Nothing on the screen ever mentions 25.0. With the new behaviour the same press writes nothing yet. It opens a dialog titled "Already recorded on 3/5/2024" with a line for the item that ends in "25.0 recorded, 30.0 entered", and the user decides.

One alternative is to fill the rows from the recorded quantities whenever the date or the category changes. I decide against it, because a date change would then have to either discard what the user has typed or guess which fields were touched. The lookup also takes only the item and the date, so a pre-filled quantity might belong to a different cow category without the form saying so. Asking at save time leaves the typed values alone and covers every route to an overwrite.

That missing category in the lookup deserves a closer look. If one category already has a record for hay on a date, and another category enters hay for the same date, `getConsump` probably returns the first category's record. The update then replaces it, with `selectedCategory` set to the new choice. I cannot separate the two from this class without changing what the database call means, so that stays as it is. The dialog at least makes the collision visible before it happens, and the user can cancel.

To ask in the middle of the process, the listener has to be split. `readRows` turns the rows into a list of programs, `saveOrAsk` decides whether a question is needed, and `saveEntries` does the writing. The listener keeps its validation and its "Please fill in all the details" message, and otherwise only hands the programs and the date text to `saveOrAsk`. Passing the date as a parameter means the lookup, the dialog title and the stored record all use the same text.

The arithmetic moves into `readRows` unchanged. With 30 entered for 10 cows and a unit price of 50, the program still gets 3.0 per head and a cost of 1500.0. A count of zero still divides by one, and an item missing from stock still costs 0.0. `readRows` also still writes into the shared `FProgram` objects, which now matters slightly more, because the user can cancel and stay on the form. It is harmless for a later press, since every press reads the quantity fields again before anything is saved.

The dialog offers "Replace", "Cancel" and, where it makes sense, "Add new only". The third choice serves the person who came back for the forgotten item: it passes only the programs without a record to `saveEntries`. With hay recorded and silage not, it writes silage and leaves hay untouched. If every item already has a record, that choice would save nothing and still announce "Saved", so the button is offered only when the list of unrecorded programs is not empty.

It is tempting to reuse the records found in `saveOrAsk` when writing, but I keep the lookup inside the write loop. If a category has two programs for the same item, the present loop adds a record for the first and then finds it for the second, which becomes an update. Carrying over the earlier answer of no record would turn that into two additions. Looking up again at write time keeps today's result for duplicates, at the price of one extra lookup per item.

Once saving has happened, the screen stays alive for 500 ms so that the toast can appear. A second tap in that window currently updates the records just written with the same quantities. With the question in place, that tap would find those fresh records and open a dialog over a closing screen. `saveEntries` therefore disables the `add` button before it writes. Cancelling never reaches that code, so the button stays usable after a cancel.

The dialog also has to respect the life of the view. Its buttons lead to `saveEntries`, which calls `requireView`, and a rotation with the dialog open would otherwise leave a window behind that belongs to a destroyed activity. I keep a reference in `replaceDialog` and dismiss it in `onDestroyView`. Nothing has been written at that point, so dropping the question is the same as cancelling. I use the platform's `android.app.AlertDialog`, because the AppCompat version needs an AppCompat theme on the host and I do not want this fragment to depend on that.

An empty form keeps its present outcome. With no rows, `readRows` returns an empty list, `saveOrAsk` finds nothing recorded, and `saveEntries` writes nothing, shows "Saved" and finishes. That message is questionable, but it is a separate matter from overwriting, so I leave it alone. The wording for an item missing from stock needs a small choice: the dialog falls back to the item id, because a line starting with "null" would not tell the user which feed is meant.

For the rest of the program, the fragment is still created with its plain constructor, as `AddActivity` does, and `FeedingTest` still gets a view from `requireView()`. The visible difference is that saving over an existing record now needs an answer first. Any test that saves the same item and date twice and expects an immediate update will have to press "Replace", and that should be checked in `FeedingTest`. The comments at the top of the class and above the listener also need to mention the question, since both currently imply that a valid form is written straight away.

Tests should pin down five cases. A date without records saves immediately and shows no dialog. A date with a recorded 25.0 and an entered 30 leaves 25.0 stored until "Replace" is pressed, and stores 30.0 afterwards. "Cancel" writes nothing and leaves the activity open. With one recorded and one unrecorded item, "Add new only" stores just the unrecorded one. When every item is recorded, that button is absent. A further case with two programs for the same item would guard the lookup inside the write loop.

@@ -4,10 +4,13 @@
  * program, each tagged with its FProgram and pre-filled with its quantity. On Add, each row's
  * quantity is turned into a per-head quantity and a cost, then saved as an "unsent" Consumption
  * for the chosen date. Each item either updates the record found for that item and date or adds a
- * new one. The activity closes half a second after saving.
+ * new one. If any item already has a record on that date, the user is asked first and can replace
+ * the records, save only the items without one, or cancel. The activity closes half a second after
+ * saving.
  */
 package com.apps.intersofteagles.myherd.Fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -43,6 +46,12 @@
      */
     var selectedCategory: String? = ""
 
+    /**
+     * The last question shown about replacing records, kept so that it can be closed together with
+     * the view.
+     */
+    private var replaceDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -112,56 +121,18 @@
             }
         }
 
-        // Only when validation passes are any records written; otherwise nothing is saved and a
-        // prompt is shown.
+        // Only when validation passes can any records be written, and existing ones are replaced
+        // only after the user agrees. Otherwise nothing is saved and a message is shown.
         requireView().findViewById<Button>(R.id.add).setOnClickListener {
             if (C.validated(
                     requireView().findViewById(R.id.no_of_cows),
                     requireView().findViewById(R.id.date)
                 )
             ) {
-                val list = ArrayList<FProgram>()
-                // Only rows built by onSelection are saved. With no category chosen the list is
-                // empty, nothing is written, and "Saved" is still shown.
-                for (i in 0 until requireView().findViewById<LinearLayout>(R.id.list).childCount) {
-
-                    val v = requireView().findViewById<LinearLayout>(R.id.list).getChildAt(i)
-                    // The tag set in onSelection carries the program; a child without an FProgram
-                    // tag would make this cast throw.
-                    val program = v.tag as FProgram
-                    val feed = db.getSingleStockById(program.item_id)
-                    val numOfCows = requireView().findViewById<EditText>(R.id.no_of_cows).number
-                    val quantity = v.findViewById<EditText>(R.id.qty).number
-                    // This writes into the same FProgram objects held in programs, so their fields
-                    // keep the entered values.
-                    program.total_quantity = quantity.toString()
-                    // For example, a quantity of 30 for 10 cows gives 3.0 per head. At a unit
-                    // price of 50 the cost is 1500.0. An item missing from stock costs 0.0. A count
-                    // of no cows counts as one cow.
-                    program.quantity_per_head = (program.total_quantity.toDouble() / maxOf(numOfCows, 1.0)).toString()
-                    // toInt truncates, so a typed count of 10.7 is stored as 10.
-                    program.no_of_cows = numOfCows.toInt().toString()
-                    program.cost = (program.total_quantity.toDouble() * (feed?.unitPrice?.toDouble() ?: 0.0)).toString()
-                    list.add(program)
-                }
-                for ( p in list){
-                    // A record found for this item and date is updated, and its previous
-                    // total_quantity is passed along with the new one.
-                    val con  = db.getConsump(p.item_id, requireView().findViewById<AppCompatTextView>(R.id.date).text.toString())
-                   val consumption = Consumption(p.item_id, requireView().findViewById<AppCompatTextView>(R.id.date).text.toString(), p.total_quantity,selectedCategory,"unsent",null, p.no_of_cows,p.quantity_per_head,p.cost)
-                    if(con != null){
-                            db.updateConsumption(consumption,con.total_quantity)
-                    }else{
-                        db.addConsumption(consumption,false)
-                    }
-
-                }
-                toast("Saved")
-                // Finishing after 500 ms rather than at once gives the toast time to appear before
-                // the screen closes.
-                Handler().postDelayed({
-                    activity?.finish()
-                },500)
+                saveOrAsk(
+                    readRows(),
+                    requireView().findViewById<AppCompatTextView>(R.id.date).text.toString()
+                )
             } else {
                 toast("Please fill in all the details")
             }
@@ -174,6 +145,94 @@
      * their tags.
      */
     var programs = listOf<FProgram>()
+
+    /**
+     * Reads the rows built by onSelection into their programs. With no category chosen there are
+     * no rows and the list is empty.
+     */
+    private fun readRows(): List<FProgram> {
+        val list = ArrayList<FProgram>()
+        val rows = requireView().findViewById<LinearLayout>(R.id.list)
+        for (i in 0 until rows.childCount) {
+            val v = rows.getChildAt(i)
+            // The tag set in onSelection carries the program; a child without an FProgram tag
+            // would make this cast throw.
+            val program = v.tag as FProgram
+            val feed = db.getSingleStockById(program.item_id)
+            val numOfCows = requireView().findViewById<EditText>(R.id.no_of_cows).number
+            val quantity = v.findViewById<EditText>(R.id.qty).number
+            // This writes into the same FProgram objects held in programs, so their fields keep
+            // the entered values, even if the user cancels afterwards.
+            program.total_quantity = quantity.toString()
+            // For example, a quantity of 30 for 10 cows gives 3.0 per head. At a unit price of 50
+            // the cost is 1500.0. An item missing from stock costs 0.0. A count of no cows counts
+            // as one cow.
+            program.quantity_per_head = (program.total_quantity.toDouble() / maxOf(numOfCows, 1.0)).toString()
+            // toInt truncates, so a typed count of 10.7 is stored as 10.
+            program.no_of_cows = numOfCows.toInt().toString()
+            program.cost = (program.total_quantity.toDouble() * (feed?.unitPrice?.toDouble() ?: 0.0)).toString()
+            list.add(program)
+        }
+        return list
+    }
+
+    /**
+     * Saves at once when no item has a record on the date. Otherwise it lists the recorded and
+     * entered quantities and leaves the decision to the user.
+     */
+    private fun saveOrAsk(entries: List<FProgram>, date: String) {
+        val recorded = ArrayList<String>()
+        val unrecorded = ArrayList<FProgram>()
+        for (p in entries) {
+            val con = db.getConsump(p.item_id, date)
+            if (con == null) {
+                unrecorded.add(p)
+            } else {
+                val name = db.getSingleStockById(p.item_id)?.toString() ?: p.item_id
+                recorded.add("$name: ${con.total_quantity} recorded, ${p.total_quantity} entered")
+            }
+        }
+        if (recorded.isEmpty()) {
+            saveEntries(entries, date)
+            return
+        }
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Already recorded on $date")
+            .setMessage(recorded.joinToString("\n"))
+            .setPositiveButton("Replace") { _, _ -> saveEntries(entries, date) }
+            .setNegativeButton("Cancel", null)
+        // With a record for every item this choice would save nothing, so it is left out.
+        if (unrecorded.isNotEmpty()) {
+            builder.setNeutralButton("Add new only") { _, _ -> saveEntries(unrecorded, date) }
+        }
+        replaceDialog = builder.show()
+    }
+
+    /** Writes the entries for the date and closes the screen. An empty list still shows "Saved". */
+    private fun saveEntries(entries: List<FProgram>, date: String) {
+        // Another press during the delay below would find the records just written and ask about
+        // them while the screen is closing.
+        requireView().findViewById<Button>(R.id.add).isEnabled = false
+        for (p in entries) {
+            // The lookup is repeated here because two programs may share an item; the second one
+            // must then update the record that the first one has just added. The previous
+            // total_quantity is passed along with the new one.
+            val con = db.getConsump(p.item_id, date)
+            val consumption = Consumption(p.item_id, date, p.total_quantity, selectedCategory, "unsent", null, p.no_of_cows, p.quantity_per_head, p.cost)
+            if (con != null) {
+                db.updateConsumption(consumption, con.total_quantity)
+            } else {
+                db.addConsumption(consumption, false)
+            }
+        }
+        toast("Saved")
+        // Finishing after 500 ms rather than at once gives the toast time to appear before the
+        // screen closes.
+        Handler().postDelayed({
+            activity?.finish()
+        }, 500)
+    }
+
     private fun onSelection() {
 
        // The cow count is overwritten with the number of cows returned for the category, replacing
@@ -212,4 +271,11 @@
         for (v in views)  requireView().findViewById<LinearLayout>(R.id.list).addView(v)
     }
 
+    override fun onDestroyView() {
+        // The dialog's buttons need the view, so an unanswered question counts as cancelled.
+        replaceDialog?.dismiss()
+        replaceDialog = null
+        super.onDestroyView()
+    }
+
 }
